During a scan, a device heard once is reported again on every tick until the scan stops, always with the advertising bytes from its first advert. Users see devices that have left, and data such as a changed name or sensor value never gets through.

Reports should cover only devices still being heard, each with its latest advertising data. A device should drop out after more than 15 seconds of silence in a low latency scan, or a minute in other modes, and return when heard again. Batched results arriving in quick succession must count too, not be skipped.

The scan callbacks do not report any device themselves. They hand results to a main-thread Handler, which fills mScanRetMap, and a timer tick later copies the map and calls onScanDevice for each entry. So whatever the map holds is what the caller is told is nearby. Two properties of the map make that picture wrong: an entry never leaves it before stop clears it, and an entry is never updated once it exists.

The second property comes from the containsKey check in both onScanResult and onScanResultList. An address already in the map keeps its first device and first bytes. A beacon that puts a counter, a battery level or a changed name in its advert looks frozen for the whole scan, although the fresh bytes reach this class and are thrown away.

The first property is simply an absence. ScanRet holds a device and a record but no time, so the refresh task has nothing by which to tell a device heard a moment ago from one that was carried out of the building ten minutes earlier. Both are reported with equal confidence on each tick.

A concrete case, with times in milliseconds from the start of a low latency scan. Ticks come at 400, 2400, 4400 and so on. A device sends record R1 at 1000, record R2 at 3000, and is then switched off. Today the tick at 2400 reports R1, the tick at 4400 reports R1 again, and so does every later tick. What I want is R1 at 2400, R2 from 4400 to 16400, and nothing from 18400 on, because by then the silence is 15400 and the limit is 15000. The comparison is strict, so a device silent for exactly the limit is still reported once more.

To get there, each ScanRet carries the time its advert arrived, and every usable result replaces the entry for its address. I create a new ScanRet each time and make its fields final instead of updating the old one in place. The reporter calls onScanDevice from a copy after releasing the lock, and with immutable entries that copy cannot change under it or mix one advert's bytes with another's time.

The limit has to depend on the scan mode. A low latency scan listens essentially all the time, and Bluetooth LE advertising intervals go up to roughly ten seconds, so 15 seconds leaves some margin for the slowest advertisers. The other modes listen only for part of each cycle and miss many adverts from a device that is present; a 15 second limit there would make devices flicker in and out. I use 60 seconds for anything that is not low latency. start already receives scanMode, so it picks the limit before it sets isScanning. The main thread reads the value while start probably runs on whichever thread the caller uses, hence volatile.

The choice of clock matters more than it first appears. If I stamped results when the Handler runs them and compared with the time the refresh runs, a stalled main thread would distort the ages. Suppose the main thread is blocked for 20 seconds. A refresh queued early in the stall finally runs, finds every entry about 20 seconds old and throws them all out, while the adverts proving those devices alive sit behind it in the queue. So I take the time when the result arrives, before posting it, and I take the tick's time on the scheduler thread, before posting the report. Silence is then measured up to the tick. Results queued ahead of the tick have been stored by the time the report runs, and the length of the stall drops out of the calculation. An entry stamped slightly after its tick gives a negative age, which is harmless.

Passing the tick's time means the refresh can no longer be one shared Runnable without arguments, so mRefreshTask becomes a method, reportDevices, posted from a small lambda. onDevicesDiscovered and onDeviceDiscovered are protected, so I leave their signatures alone and take the arrival time inside them; only the private methods behind them gain a parameter.

The batch throttle cannot survive this. It ignores a batch unless more than 450 ms have passed since the previous one, and it moves lastTimestamp forward even for an ignored batch. With batches at 1000, 1300 and 1600, and lastTimestamp still zero before them, the first is taken, the second fails because 1000 is not below 850, and the third fails because 1300 is not below 1150. While batches keep coming at that pace, nothing after the first is ever stored. Today this only hides devices that first appear in a later batch; once silence removes devices, it would also expire ones that are being heard three times a second. Storing a batch is a handful of map writes and reporting is paced by the timer anyway, so I take every batch. Merging ignored batches into the next one would keep the throttle's idea but add state for no gain I can name.

Removing silent devices is a write, so the refresh can no longer live with the read lock. After this every user of the map writes to it: storing, expiring and clearing. A read-write pair with no reader is only misleading, so I replace it with one ReentrantLock called mMapLock. Expiry and the copy happen under a single hold, so a stop from another thread lands either before both or after both. I considered hiding silent devices while reporting and leaving them in the map, which would keep the read lock, but then the map grows for the whole scan, and devices that rotate their addresses leave a new dead entry each time.

I remove entries through an Iterator and not with removeIf, because removeIf on collections needs a newer Android API level than this app may target. The two storing methods would otherwise repeat the same changed lines, so the per-result part moves into one helper that both call with the lock held. Results without record bytes are still logged and skipped, and they do not count as hearing from the device, since there is nothing to report from them.

There are consequences I accept. A device that alternates between several payloads is now reported with whichever arrived last before the tick, where it used to be pinned to whichever came first. If the platform itself stops delivering results during a long scan, the reports dry up once the limit passes, which is a fairer statement than repeating an old list. Within one batch the later entry wins; the list is probably in order of arrival, but that should be checked if batching is ever put to real use.

ScanHandler constructs this presenter with just the callback, and that stays valid. What it receives through the callback changes only in the ways wanted: fresher bytes, and no reports for devices that have gone quiet. If a consumer further along keeps its own list and never removes from it, it will probably have to treat a missing report as departure, which is outside this class.

Tests should pin the timing with a controlled clock: an entry exactly 15000 old survives and one of 15001 does not in low latency mode, with the same pair around 60000 for a low power scan. A second advert from the same address must change the reported bytes. A device that expired and is heard again must be reported on the next tick. Batches 300 ms apart must all be stored. The most valuable case is the stalled main thread: queue results and ticks in order, run them all late, and check that no device heard shortly before its tick is dropped.

@@ -1,11 +1,11 @@
 /*
  * Runs a Bluetooth LE scan through the Nordic BluetoothLeScannerCompat and re-reports every device
- * seen so far on a fixed timer instead of forwarding each result as it arrives. Scan callbacks
- * post results to a main-thread Handler, which stores the first record per device address in
- * mScanRetMap under a write lock. A single-thread scheduler fires every two seconds and posts
- * mRefreshTask to the same Handler; that task copies the map under a read lock and calls
- * onScanDevice for each entry. start sets isScanning and starts the reporter before the scan; stop
- * shuts the reporter down, stops the scan and clears the map.
+ * heard lately on a fixed timer instead of forwarding each result as it arrives. Scan callbacks
+ * post results to a main-thread Handler, which stores the latest record per device address in
+ * mScanRetMap under a lock. A single-thread scheduler fires every two seconds and posts
+ * reportDevices to the same Handler; that drops devices silent for too long, copies the rest under
+ * the lock and calls onScanDevice for each. start sets isScanning and starts the reporter before
+ * the scan; stop shuts the reporter down, stops the scan and clears the map.
  */
 package net.fennora.sytaren.bluetooth.ble.scan;
 
@@ -15,15 +15,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.fennora.sytaren.bluetooth.callback.IScanCallback;
 import net.fennora.sytaren.bluetooth.utils.LogHelper;
@@ -37,6 +38,21 @@
 class NordicSemiScanPresenter extends ScanPresenter {
 
     /**
+     * How long a device may stay silent before it is no longer reported. A low latency scan listens
+     * all the time, so this only has to outlast the slowest advertisers, about 10 seconds apart.
+     */
+    private static final long SILENCE_LIMIT_LOW_LATENCY_MS = 15_000;
+    /**
+     * The other modes listen only part of the time and miss many adverts, so they wait longer.
+     */
+    private static final long SILENCE_LIMIT_DEFAULT_MS = 60_000;
+
+    /**
+     * Chosen by start from the scan mode; volatile because the main thread reads it.
+     */
+    private volatile long mSilenceLimitMs = SILENCE_LIMIT_DEFAULT_MS;
+
+    /**
      * Created on demand by startBulkReporterThread and discarded by stopBulkReporterThread, since
      * a shut-down executor cannot take new tasks.
      */
@@ -49,44 +65,35 @@
     private BluetoothAdapter mAdapter;
 
     /**
-     * The device and raw advertising bytes kept for one address until stop clears the map.
+     * The device and raw advertising bytes last heard from one address, and when they arrived.
+     * Never changed once stored: a newer advert puts a new object in the map, so a copy of the
+     * map's values can be read without the lock.
      */
     private static class ScanRet {
-        BluetoothDevice device;
-        byte[] record;
-        ScanRet(BluetoothDevice device, byte[] record) {
+        final BluetoothDevice device;
+        final byte[] record;
+        final long seenAt;
+        ScanRet(BluetoothDevice device, byte[] record, long seenAt) {
             this.device = device;
             this.record = record;
-        }
-    }
-    /**
-     * Keyed by device address; only the first record per address is stored, so later adverts from
-     * the same device do not replace it during a scan.
+            this.seenAt = seenAt;
+        }
+    }
+    /**
+     * Keyed by device address; each advert replaces the previous one from the same device, and
+     * reportDevices removes devices that have gone silent. Guarded by mMapLock.
      */
     private final Map<String, ScanRet> mScanRetMap = new HashMap<>();
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
-    private final Lock readLock = lock.readLock();
-    private final Lock writeLock = lock.writeLock();
+    private final Lock mMapLock = new ReentrantLock();
     private final ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
             LogHelper.d(TAG, "onBatchScanResults results:" + results.size());
-            final long currentTimestamp = SystemClock.elapsedRealtime();
-            // A batch is handled only when more than 450 ms passed since the previous batch,
-            // forwarded or not: with batches at 1000, 1300 and 2000 ms, the second is skipped
-            // (1000 is not below 850) and the third is handled (1300 is below 1550).
-            if(lastTimestamp < currentTimestamp - 450) {
-                onDevicesDiscovered(results);
-            }
-            // Updated even for skipped batches, so batches that keep arriving less than 450 ms
-            // apart are all skipped after the first.
-            lastTimestamp = currentTimestamp;
-        }
-
-        // Lives in the one callback object, so it carries over between scans made with this
-        // presenter.
-        private long lastTimestamp;
+            // Every batch is taken, however soon it follows the last one: a skipped batch would
+            // make the devices in it look silent.
+            onDevicesDiscovered(results);
+        }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -129,6 +136,8 @@
             if (mAdapter != null) {
                 if(mAdapter.isEnabled()) {
                     if (!isScanning.get()) {
+                        mSilenceLimitMs = scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY
+                                ? SILENCE_LIMIT_LOW_LATENCY_MS : SILENCE_LIMIT_DEFAULT_MS;
                         isScanning.set(true);
                         // With a 2000 ms interval, the first report fires 400 ms after start and
                         // then every two seconds.
@@ -185,12 +194,12 @@
                     stopBulkReporterThread();
                     BluetoothLeScannerCompat.getScanner().stopScan(mLeScanCallback);
                     LogHelper.d(TAG, "stopLeScan");
-                    // Cleared under the write lock because mRefreshTask reads the map on the main
+                    // Cleared under the lock because reportDevices uses the map on the main
                     // thread while stop runs on the caller's thread; the next scan starts from an
                     // empty set.
-                    writeLock.lock();
+                    mMapLock.lock();
                     mScanRetMap.clear();
-                    writeLock.unlock();
+                    mMapLock.unlock();
                     mCallback.onStopScan();
                 } else {
                     mCallback.onScanError("stop error mAdapter:null");
@@ -211,7 +220,7 @@
             mScheduler = Executors.newSingleThreadScheduledExecutor();
         }
         // Fixed-rate schedule: an initial delay of 400 ms, then one tick per interval, and each
-        // tick only posts mRefreshTask to the main Handler.
+        // tick only posts reportDevices, with the time of the tick, to the main Handler.
         mScheduler.scheduleAtFixedRate(mRefreshTaskFromOtherThread, 400, interval, TimeUnit.MILLISECONDS);
     }
 
@@ -225,19 +234,31 @@
     }
 
     /**
-     * Copies the map under the read lock and reports from the copy, so onScanDevice runs without
-     * holding the lock. Each stored device is reported again on every tick, not only when first
-     * seen.
-     */
-    private final Runnable mRefreshTask = () -> {
-        readLock.lock();
-        final Map<String, ScanRet> devices = new HashMap<>(mScanRetMap);
-        readLock.unlock();
+     * Drops devices silent for longer than mSilenceLimitMs and reports the rest from a copy, so
+     * onScanDevice runs without holding the lock. Each remaining device is reported again on every
+     * tick, not only when first seen. Silence is measured up to tickAt, not up to the moment this
+     * runs: results posted before the tick are stored by then, so a busy main thread does not make
+     * a live device look silent.
+     */
+    private void reportDevices(final long tickAt) {
+        final List<ScanRet> devices;
+        mMapLock.lock();
+        try {
+            final Iterator<ScanRet> iterator = mScanRetMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (tickAt - iterator.next().seenAt > mSilenceLimitMs) {
+                    iterator.remove();
+                }
+            }
+            devices = new ArrayList<>(mScanRetMap.values());
+        } finally {
+            mMapLock.unlock();
+        }
         LogHelper.d(TAG, "mDevices: " + devices.size());
-        for (ScanRet ret : devices.values()) {
+        for (ScanRet ret : devices) {
             onScanDevice(ret.device, ret.record);
         }
-    };
+    }
 
     /**
      * Runs on the scheduler thread and only hands work to the main Handler; it does nothing once
@@ -247,7 +268,8 @@
         @Override
         public void run() {
             if (mHandler != null) {
-                mHandler.post(mRefreshTask);
+                final long tickAt = SystemClock.elapsedRealtime();
+                mHandler.post(() -> reportDevices(tickAt));
             }
         }
     };
@@ -258,61 +280,56 @@
      */
     protected void onDevicesDiscovered(final List<ScanResult> results) {
         if (mHandler != null) {
-            mHandler.post(() -> onScanResultList(results));
+            final long seenAt = SystemClock.elapsedRealtime();
+            mHandler.post(() -> onScanResultList(results, seenAt));
         }
     }
 
     protected void onDeviceDiscovered(final ScanResult scanResult) {
         if (mHandler != null) {
-            mHandler.post(() -> onScanResult(scanResult));
-        }
-    }
-
-    private void onScanResult(final ScanResult scanResult) {
+            final long seenAt = SystemClock.elapsedRealtime();
+            mHandler.post(() -> onScanResult(scanResult, seenAt));
+        }
+    }
+
+    private void onScanResult(final ScanResult scanResult, final long seenAt) {
         // Nothing is stored unless isScanning() reports true, so results posted before a stop and
         // run after it do not refill the cleared map.
         if (isScanning()) {
+            mMapLock.lock();
             try {
-                writeLock.lock();
-                final BluetoothDevice device = scanResult.getDevice();
-                final ScanRecord scanRecord = scanResult.getScanRecord();
-                // Entries need raw record bytes; results without them are logged and skipped.
-                if (scanRecord != null && scanRecord.getBytes() != null) {
-                    final String address = device.getAddress();
-                    // First record wins: an address already in the map keeps its original device
-                    // and bytes.
-                    if (!mScanRetMap.containsKey(address)) {
-                        mScanRetMap.put(address, new ScanRet(device, scanRecord.getBytes()));
-                    }
-                } else {
-                    LogHelper.w(TAG, "onScanResult device:" + device + ",scanRecord+" + scanRecord);
+                storeResult(scanResult, seenAt);
+            } finally {
+                mMapLock.unlock();
+            }
+        }
+    }
+
+    private void onScanResultList(final List<ScanResult> results, final long seenAt) {
+        if (isScanning()) {
+            mMapLock.lock();
+            try {
+                for (final ScanResult scanResult : results) {
+                    storeResult(scanResult, seenAt);
                 }
             } finally {
-                writeLock.unlock();
-            }
-        }
-    }
-
-    private void onScanResultList(final List<ScanResult> results) {
-        if (isScanning()) {
-            try {
-                writeLock.lock();
-                for (final ScanResult scanResult : results) {
-                    final BluetoothDevice device = scanResult.getDevice();
-                    final ScanRecord scanRecord = scanResult.getScanRecord();
-                    if (scanRecord != null && scanRecord.getBytes() != null) {
-                        final String address = device.getAddress();
-                        // Same first-record-wins rule as onScanResult, applied to each result of
-                        // the batch under one hold of the write lock.
-                        if (mScanRetMap.containsKey(address)) continue;
-                        mScanRetMap.put(address, new ScanRet(device, scanRecord.getBytes()));
-                    } else {
-                        LogHelper.w(TAG, "onScanResult device:" + device + ",scanRecord+" + scanRecord);
-                    }
-                }
-            } finally {
-                writeLock.unlock();
-            }
+                mMapLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Latest record wins: the entry for the address is replaced, which also restarts its silence.
+     * The caller holds mMapLock.
+     */
+    private void storeResult(final ScanResult scanResult, final long seenAt) {
+        final BluetoothDevice device = scanResult.getDevice();
+        final ScanRecord scanRecord = scanResult.getScanRecord();
+        // Entries need raw record bytes; results without them are logged and skipped.
+        if (scanRecord != null && scanRecord.getBytes() != null) {
+            mScanRetMap.put(device.getAddress(), new ScanRet(device, scanRecord.getBytes(), seenAt));
+        } else {
+            LogHelper.w(TAG, "onScanResult device:" + device + ",scanRecord+" + scanRecord);
         }
     }
 
